Whenever the map refreshes, it is wiped and redrawn completely, even if the listings and the search area are the same as before. Every marker is taken off and put back. If the search area is shown as saved polylines, the camera also jumps back to it, so users lose the spot they had panned or zoomed to.

A refresh should touch only what differs: markers that still apply stay in place, and the camera is fitted to an area only when that area is new. Clearing the area should take all its lines and its close marker away at once.

The trouble starts in the first two statements of `refreshMarkers()`. It replaces `this.markers` with an empty list and calls `mMap.clear()`, which takes every marker and polyline off the map. Everything after that point is reconstruction, and it happens regardless of whether the incoming clusters differ from those already displayed.

This matters because refreshes are frequent and often carry nothing new. `ViewModelObserver` calls `refreshMarkers()` with the current `markerList` value for several kinds of event, besides the one where the marker list itself changes. A change in some other observed value therefore rebuilds the same set of markers from the same list.

The more disruptive effect is on the camera. When `viewModel.polylines` is not empty, the refresh calls `drawPolylinesAndFit()`, which draws the lines and then fits the camera to the list with the most points. That call runs on every refresh while an area is present, so a user who has panned away to inspect a street is pulled back by an event unrelated to the area.

I could keep `mMap.clear()` and skip the whole refresh when the input equals the previous input. That helps only in the all-or-nothing case: one changed cluster would still wipe everything and refit the camera. It would also skip `updateMarkerIcons()`, which has to run because the FOCUS or SEE state of a posting can probably change while the list stays the same. So I prefer to reconcile markers and area separately, and to leave the icon pass running at the end of every refresh.

For markers, the natural key is the cluster's position. Each marker already carries its `MarkerCluster` as its tag, so I can group the existing markers by the position of that cluster. For each incoming cluster I take a marker from the group at its position if one is left, and otherwise build one with the same options as today. In both cases the tag becomes the new cluster, because its postings may differ even when the position does not. Comparing whole clusters would depend on how `MarkerCluster` defines equality, which I would have to check, whereas `LatLng` compares by value.

Take markers at (-34.60, -58.40) and (-34.58, -58.42), and a refresh with clusters at (-34.60, -58.40) and (-34.55, -58.45). The present code removes both markers and adds two. The new code keeps the marker at (-34.60, -58.40) and gives it the new cluster, adds one at (-34.55, -58.45), and removes the one at (-34.58, -58.42). If the refresh repeats the original two clusters, nothing is added or removed.

Two clusters could share a position, so a map from position to a single marker would lose one of them. Each position therefore holds a list, and `removeAt(0)` consumes one marker per cluster. Whatever remains in the lists after the loop is no longer wanted and is removed. A null or empty input skips the loop, so every old marker is left over and goes away, which gives the same empty result as now.

For the area, I need to remember what is on the map. `areaToShow()` evaluates the same conditions the drawing code uses: nothing when `isCleared` is set or there is no polygon, the view model's polylines if there are any, and otherwise the outline while `isDrawing` is true. `refreshMarkers()` compares that result with `shownArea` and draws only when they differ. The value also records whether it is the outline, because the outline comes with a close marker and the polylines do not, so the same points in the other form must count as a different area. The points are copied, since comparing a list with itself would hide a change made in place.

Suppose the polylines hold one list of 5 points and one of 8. Today the first refresh fits the camera to the 8-point list, and so does every later one. With the comparison, the first refresh fits the camera and later refreshes with the same two lists leave it where the user put it. If a ninth point appears in the longer list, the areas differ, so the old lines are removed and the new ones are drawn and fitted.

Without `mMap.clear()`, everything the refresh draws must be tracked. `drawPolylinesAndFit()` currently drops the `Polyline` objects it gets back, so it has to store them in `circles`, and the close marker needs a field too. `removeArea()` then removes both and forgets the shown area. Because `clearMap()` uses it as well, saved polylines and the close marker disappear immediately when the area is cleared, where today `clearMap()` removes only what is in `circles` and `polylines` and leaves the rest to a later refresh. It also means that drawing the same area again after clearing fits the camera once more.

Lines in `polylines` need separate care. The full clear takes them off the map today but leaves the list itself untouched, and the drawing code probably still uses that list during a stroke. The refresh should therefore remove those lines from the map without emptying the list, and leave emptying it to `clearMap()`. Calling `remove()` again on a line that is already gone is nothing new, because `clearMap()` already does that to lines a refresh has wiped.

Reusing markers introduces one hazard that a full rebuild did not have. `onMapReady()` can run again with a new `GoogleMap`, and the stored markers would then belong to the previous one. A refresh would find them by position, treat them as displayed, and leave the new map empty. So `onMapReady()` should clear the map it receives and reset all of the stored state before anything is drawn. Clearing the map itself also covers the case where the same instance is delivered twice.

Two things outside this method still have to be checked. `mMap` is a public property, so if other code calls `clear()` on it directly, the stored markers would no longer match the map. Also, `LocationCompleteListener` calls `moveCameraTo()`, and a later refresh will no longer override that move by fitting the area again. I think a deliberate camera move should win, but opening the map with a saved area and location permission granted deserves a manual check.

Tests should pin down the calls made on the map. Refreshing twice with equal clusters should add each marker once, and replacing one cluster should remove exactly one marker and add one. Two clusters at the same position should give two markers that both survive a repeat. An unchanged area should move the camera once over two refreshes, while a changed one should move it again. A second `onMapReady()` should fill the new map completely, and `clearMap()` should remove the area's lines and close marker without waiting for another refresh.

@@ -2,8 +2,8 @@
  * Shows listing markers on a Google map above a snapping horizontal list of posting cards, and
  * keeps the two in step. onCreate() gets the view models, onCreateView() inflates the layout and
  * asks for the map, and onActivityCreated() wires observers and button listeners built with this
- * fragment and an integer code. Once onMapReady() sets mMap, refreshMarkers() rebuilds every map
- * marker from view-model clusters, and onCameraIdle() picks a marker style by zoom that
+ * fragment and an integer code. Once onMapReady() sets mMap, refreshMarkers() keeps the markers in
+ * step with the view-model clusters, and onCameraIdle() picks a marker style by zoom that
  * updateMarkerIcons() applies. A drawn search area is shown as polylines with a close marker, and
  * clearMap() replaces it with a filter on the visible region. The camera position survives pauses
  * through shared preferences.
@@ -186,10 +186,20 @@
      */
     private var markers = ArrayList<Marker>()
     /**
-     * Holds the outline drawn while viewModel.isDrawing is set; refreshMarkers() clears it before
-     * adding, so it keeps at most one polyline at a time.
+     * Holds every line of the area on the map: either the outline drawn while viewModel.isDrawing
+     * is set or the view model's own polylines. removeArea() empties it.
      */
     private val circles = ArrayList<Polyline>()
+    /**
+     * Set only while the outline is on the map, since the view model's polylines have no close
+     * marker.
+     */
+    private var areaCloseMarker: Marker? = null
+    /**
+     * The area now on the map, or null when there is none. refreshMarkers() compares it with
+     * areaToShow(), so an unchanged area is neither drawn nor fitted again.
+     */
+    private var shownArea: DrawnArea? = null
     private val polylines = ArrayList<Polyline>()
 
     /**
@@ -290,7 +300,7 @@
      * Draws every coordinate list as a 12-pixel purple polyline, but fits the camera only to the
      * list with the most points; on a tie the earlier list wins because the test is strictly
      * greater. The outer list and the largest inner list must be non-empty, or first() throws.
-     * These polylines are not kept in circles or polylines.
+     * These polylines are kept in circles, so removeArea() can take them off the map.
      */
     fun drawPolylinesAndFit(polylineCoords: List<List<LatLng>>) {
         var listWithMorePoints = polylineCoords.first()
@@ -304,7 +314,7 @@
                 color(Color.argb(255, 58, 12, 61))
                 width(12f)
             }.also {
-                mMap.addPolyline(it)
+                circles.add(mMap.addPolyline(it))
             }
         }
 
@@ -346,14 +356,72 @@
     }
 
     /**
-     * Rebuilds the map from scratch: mMap.clear() removes every marker and polyline, then the
-     * drawn area is redrawn unless isCleared is set, then one marker per cluster is added and the
-     * current style is applied. A null or empty list leaves the map without cluster markers and
-     * does not scroll the cards.
+     * The lines of an area as drawn on the map. isOutline tells the outline with a close marker
+     * from the view model's polylines.
+     */
+    private data class DrawnArea(val lines: List<List<LatLng>>, val isOutline: Boolean)
+
+    /**
+     * The area the view model asks for now, or null when none is to be drawn. The points are
+     * copied, so a list that is later changed in place still compares as a different area.
+     */
+    private fun areaToShow(): DrawnArea? {
+        val polygon = viewModel.drawnPolygon.value
+        return when {
+            isCleared || polygon == null -> null
+            !viewModel.polylines.isNullOrEmpty() ->
+                DrawnArea(viewModel.polylines!!.map { it.toList() }, isOutline = false)
+            viewModel.isDrawing -> DrawnArea(listOf(polygon.toList()), isOutline = true)
+            else -> null
+        }
+    }
+
+    private fun removeArea() {
+        shownArea = null
+        removeLines(circles)
+        circles.clear()
+        try {
+            areaCloseMarker?.remove()
+        } catch (exception: RemoteException) {
+            throw RuntimeRemoteException(exception)
+        }
+        areaCloseMarker = null
+    }
+
+    /**
+     * Takes the lines off the map but leaves the list itself as it is.
+     */
+    private fun removeLines(lines: List<Polyline>) {
+        lines.forEach {
+            try {
+                it.remove()
+            } catch (exception: RemoteException) {
+                throw RuntimeRemoteException(exception)
+            }
+        }
+    }
+
+    /**
+     * Changes only what differs from the map: a marker already at a cluster's position is kept and
+     * given the new cluster, missing markers are added and unneeded ones removed. The area is
+     * redrawn only when it is a different one. The current style is then applied to every marker.
+     * A null or empty list leaves the map without cluster markers and does not scroll the cards.
      */
     fun refreshMarkers(markers: List<MarkerCluster>?) {
+        // Clusters may share a position, so each position holds a list of markers.
+        val leftovers = this.markers.groupByTo(HashMap<LatLng?, MutableList<Marker>>()) {
+            (it.tag as? MarkerCluster)?.position
+        }
         this.markers = ArrayList()
-        mMap.clear()
+        // The list keeps these lines until clearMap() empties it.
+        removeLines(polylines)
+
+        val area = areaToShow()
+        val isNewArea = area != shownArea
+        if (isNewArea) {
+            removeArea()
+            shownArea = area
+        }
 
         if (!isCleared) {
             // drawnPolygon holds the area's points. While one is shown, the postings button is
@@ -363,9 +431,9 @@
 
                 // Polylines from the view model take precedence; the plain outline with a close
                 // marker is drawn only when there are none and drawing is in progress.
-                if (!viewModel.polylines.isNullOrEmpty()) {
+                if (isNewArea && !viewModel.polylines.isNullOrEmpty()) {
                     drawPolylinesAndFit(viewModel.polylines!!)
-                } else if (viewModel.isDrawing) {
+                } else if (isNewArea && viewModel.isDrawing) {
                     PolylineOptions().apply {
                         addAll(cluster)
                         color(Color.argb(255, 58, 12, 61))
@@ -383,6 +451,7 @@
                         .let { markerOptions ->
                             mMap.addMarker(markerOptions)
                         }
+                    areaCloseMarker = closeMarker
                     // Tag the marker so a click on it clears the drawn area
                     try {
                         // This string must match the one compared in onMarkerClick(), or clicking
@@ -402,7 +471,8 @@
             // arrives.
             binding.recycler.smoothScrollToPosition(0)
             markers.forEach { marker ->
-                val mapMarker = MarkerOptions()
+                val mapMarker = leftovers[marker.position]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                    ?: MarkerOptions()
                     .apply {
                         position(marker.position)
 
@@ -423,6 +493,14 @@
                 }
                 this.markers.add(mapMarker)
                 Log.d("markers", markers[0].toString())
+            }
+        }
+        // No cluster took these markers, so they go.
+        leftovers.values.flatten().forEach { marker ->
+            try {
+                marker.remove()
+            } catch (exception: RemoteException) {
+                throw RuntimeRemoteException(exception)
             }
         }
         // Runs even when no markers were added, and does nothing while markerMode is still null.
@@ -591,21 +669,8 @@
     fun clearMap() {
         isCleared = true
         viewModel.clearDrawing()
-        circles.forEach {
-            try {
-                it.remove()
-            } catch (exception: RemoteException) {
-                throw RuntimeRemoteException(exception)
-            }
-        }
-        circles.clear()
-        polylines.forEach {
-            try {
-                it.remove()
-            } catch (exception: RemoteException) {
-                throw RuntimeRemoteException(exception)
-            }
-        }
+        removeArea()
+        removeLines(polylines)
         polylines.clear()
         viewModel.isDrawing = false
 
@@ -674,6 +739,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Whatever was drawn before may belong to an earlier map, so it is forgotten here and
+        // refreshMarkers() below starts from an empty map.
+        mMap.clear()
+        markers = ArrayList()
+        circles.clear()
+        polylines.clear()
+        areaCloseMarker = null
+        shownArea = null
 
         if (sharedPreferences.contains("map_camera_position_target_lat") &&
             sharedPreferences.contains("map_camera_position_target_lng") &&
